The delete button can only run its own delete action when it is clicked. A screen that also has to react to that click, for example by closing the menu the button sits in or leaving selection mode, has no way to hook in. Let whoever builds the button optionally supply a follow-up that runs on each click, straight after the delete action. If a later pass supplies a different follow-up, clicks must use the new one. Buttons built the way they are today must keep working exactly as they do now.

Today the button is built from three things: the item-visibility state, the selection state and the view-model holder. A click runs a `RecordingClickAction` created from them with mode 2, and nothing else. The constructor accepts no further behaviour, so a screen that wants to do something of its own at that moment would have to watch one of the states and infer that a click happened. That is indirect, and it depends on what the action does to those states. A follow-up supplied at construction is the simpler contract.

The obvious alternative is another mode value in `RecordingClickAction`. I don't want that: the comment beside the construction says the class is shared with the delete-confirm handler and that the mode picks the behaviour each button gets. Teaching it about one screen's follow-up would put a local concern into a shared class. Composing two click handlers in this file leaves mode 2 untouched and keeps the new behaviour where it is asked for.

So I keep the three-argument constructor and have it delegate to a four-argument one with null as the follow-up. The new parameter is a `Function0`, the type already used here for click handlers. When it is null, `H` is still the bare `RecordingClickAction`, the same object kind as now. When it is present, `H` becomes a small handler that invokes the delete action, then the follow-up, and returns `Unit.INSTANCE`.

The cache is the part that is easy to get wrong. The handler is rebuilt only when `g10` is true or the remembered value is `k_2.a`, and `g10` looks at just the three captured values. If I wrapped the action without extending that expression, a follow-up replaced between passes would be ignored. Take a first pass with follow-up A and a second with follow-up B, the states and holder unchanged: with three checks `g10` is false on the second pass, and a click still runs A. With a fourth check on the follow-up, the change makes `g10` true, a new handler is built around B, and a click runs the delete action and then B.

The fourth check has to run on every pass, null or not, for the same reason the existing comment gives for the single-bar OR: no check may be skipped. I therefore add it to the same expression, not behind an if. I use `i`, as the holder does, since a follow-up is likewise a plain object and not a state. It probably accepts null without trouble, but that still has to be checked. A caller that creates a fresh follow-up on each pass will probably cause a rebuild each time; that costs a small allocation and is still correct.

Order and timing deserve a clear statement. With states S and V, holder M and no follow-up, a click runs the mode 2 action once, before and after this work. With the same values and a follow-up F, it runs the action once and then F once. If the action throws, F does not run, which seems right for something meant to come after it. F follows the click, not the completion of a deletion: the action may well hand work to the view model and return early, so the constructor comment says this plainly to stop anyone using F as a success callback.

Two comments become false and need mending: the header, which speaks of three captured values and the action alone, and the one that counts three checks. A test should pin down four things: the three-argument form yields only the delete action; a supplied follow-up runs once per click and second; replacing it between passes takes effect on the next click; and an unchanged follow-up, with the other values unchanged, reuses the same handler.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda that shows a ghost button labelled with the general delete string.
  * Clicking runs a RecordingClickAction created with the mode value 2 over the item-visibility
- * state, the selection state and the view-model holder. That action is cached through the composer
- * along with those three captured values.
+ * state, the selection state and the view-model holder. An optional follow-up, when one is given,
+ * runs right after that action on each click. The resulting handler is cached through the composer
+ * along with the captured values, the follow-up included.
  */
 package app.customtype;
 
@@ -23,11 +24,22 @@
     public final a0_2 $itemVisible;
     public final a0_2 $selectionState;
     public final HasViewModel $viewModelHolder;
+    // Null when nothing has to follow the delete action.
+    public final Function0 $afterClick;
 
     public DeleteItemButton(a0_2 mutableState, a0_2 mutableState2, HasViewModel hasViewModel) {
+        this(mutableState, mutableState2, hasViewModel, null);
+    }
+
+    /*
+     * afterClick may be null. It runs once per click, as soon as the delete action has returned;
+     * it does not signal that a deletion has finished or succeeded.
+     */
+    public DeleteItemButton(a0_2 mutableState, a0_2 mutableState2, HasViewModel hasViewModel, Function0 afterClick) {
         this.$itemVisible = mutableState;
         this.$selectionState = mutableState2;
         this.$viewModelHolder = hasViewModel;
+        this.$afterClick = afterClick;
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -44,9 +56,11 @@
         String w = StringResources.getString(composer, R.string.general_delete);
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
         composerImpl2.T(489767441);
-        // Single-bar OR makes every one of the three checks run each pass; a true result from any
-        // of them forces a new action.
-        boolean g10 = composerImpl2.g(this.$itemVisible) | composerImpl2.g(this.$selectionState) | composerImpl2.i(this.$viewModelHolder);
+        // Single-bar OR makes every one of the four checks run each pass; a true result from any
+        // of them forces a new handler. The follow-up is checked even when it is null, so that the
+        // same checks run on every pass.
+        boolean g10 = composerImpl2.g(this.$itemVisible) | composerImpl2.g(this.$selectionState) | composerImpl2.i(this.$viewModelHolder)
+                | composerImpl2.i(this.$afterClick);
         a0_2 mutableState = this.$itemVisible;
         a0_2 mutableState2 = this.$selectionState;
         HasViewModel hasViewModel = this.$viewModelHolder;
@@ -54,7 +68,18 @@
         if (g10 || H == k_2.a) {
             // Same class as the delete-confirm handler but with mode 2, so changing either mode
             // value changes which behaviour each button gets.
-            H = new RecordingClickAction(mutableState, mutableState2, hasViewModel, 2);
+            Function0 deleteAction = new RecordingClickAction(mutableState, mutableState2, hasViewModel, 2);
+            Function0 afterClick = this.$afterClick;
+            if (afterClick == null) {
+                H = deleteAction;
+            } else {
+                // The delete action goes first; if it throws, the follow-up does not run.
+                H = (Function0) () -> {
+                    deleteAction.invoke();
+                    afterClick.invoke();
+                    return Unit.INSTANCE;
+                };
+            }
             composerImpl2.e0(H);
         }
         composerImpl2.p(false);
